Reading an rb from a parcel that has no version code entry (id 1) quietly succeeds and yields an object with version 0. The public constructors never create such an object. Such parcels, and any whose version code is below 1, should be rejected as malformed instead of producing a half-valid object.

In a(Parcel), versionCode starts at 0 and only changes when case 1 reads an entry. The loop ends and the overread check passes as long as the position lands exactly on the end. Then the constructor receives whatever versionCode holds. The comment next to the declaration already admits the consequence: a parcel without id 1 gives version code 0, not the 22 that rb's public constructors set. The overread check guards the parcel's length. Nothing guards the one field that says which layout the rest follows, so a truncated or foreign parcel turns into an rb carrying a version nobody assigned.

The static a in this file always writes adRequest.a under id 1. Every parcel this class produces therefore carries it. Rejecting its absence cannot break a round trip. I want the reader to fail the same way it does for an overread: throw b.a with the end position in the message and the parcel attached, so callers see one kind of failure for a malformed parcel. I considered a separate flag set in case 1. But 0 never comes out of a real write, since rb's own version code is probably always positive. Testing versionCode <= 0 after the loop covers both a missing entry and a nonsensical explicit value, and it needs no extra state.

The new check sits after the overread check, so an overread still reports as an overread. It also sits before the constructor call, so no partial rb escapes. The Javadoc promises that every missing id falls back to its default, and the declaration comment describes the 0 outcome. Both would become false, so both need mending. A test should round-trip an rb through the static a and a(Parcel) and get the same version back. It should also build a parcel with only id 2 and expect b.a.

Take a parcel holding just a Bundle under id 2 and ending at position N. Today it returns an rb with version code 0. Afterwards it throws b.a with "Missing version code, size end=N". A parcel written from an rb whose a is 22 reads back with version 22 both before and after.

@@ -92,7 +92,8 @@
 
     /**
      * Assigns each known id into its local. If an id appears twice, the last value wins; if an id
-     * never appears, its default (null, 0, 0.0f or false) goes to the constructor.
+     * never appears, its default (null, 0, 0.0f or false) goes to the constructor, except for id 1,
+     * whose absence or a value below 1 makes the read throw b.a.
      */
     public rb a(Parcel parcel)
     {
@@ -131,7 +132,8 @@
         Bundle customTargeting = null;
         Bundle publisherExtras = null;
         Bundle debugExtras = null;
-        // A parcel without id 1 yields version code 0, not the 22 set by rb's public constructors.
+        // Stays 0 when the parcel carries no id 1; the check after the loop rejects that, as well
+        // as any version code below 1, rather than returning an rb with an unusable version.
         int versionCode = 0;
         int deviceType = 0;
         boolean explicitTestRequest = false;
@@ -316,6 +318,12 @@
         {
             throw new b.a((new StringBuilder(37)).append("Overread allowed size end=").append(parcelSize).toString(), parcel);
         }
+        // The writer above always puts a version code under id 1, so a parcel without a usable one
+        // is malformed and no rb is built from it.
+        if(versionCode <= 0)
+        {
+            throw new b.a((new StringBuilder(42)).append("Missing version code, size end=").append(parcelSize).toString(), parcel);
+        }
         // The arguments follow the package-private constructor's order, with
         // neighboringContentUrls after location. The parcel's own version code is passed on
         // unchanged.
